The callback state and page opening in SecurityArmAbilityUIService are written out more often than they need to be. Each stored callback has a private field, an m-prefixed property that only forwards to it, and an overridden getter that reads it. The device list page and the delay page each build their bundle and route by hand with the same statements. A change to either must be repeated consistently. Keep each callback in one place and build the mode extra in one place. Public properties, page names, extras and callback lifetime must stay exactly as they are for callers.

The service has two jobs: it opens settings pages through Router, and it holds the callback that belongs to each kind of page. Both jobs are simple, but the code for each is repeated. I want to rewrite these parts so that each fact is stated once, without changing anything a caller can observe.

The callback state comes first. The private properties deviceCallback, delayCallback and modeCallback hold the values. mSecurityArmedDeviceCallback, mSecurityArmedDelayCallback and mSecurityArmedModeCallback then wrap them with a getter that returns the field and a setter that assigns it. Those accessors do no checking, conversion or notification, so they do precisely what Kotlin's default accessors do. The overridden getters read the same private properties again under a third set of names.

The simplest remedy is to let the m-prefixed properties store the values themselves, each initialised to null. They are public and mutable today, so they have to remain public and mutable, with the same names and nullable types. The private properties, by contrast, can only be used inside this class, which makes them the safe layer to drop. The overridden getters, the goto methods and onDestroy then all refer to the m-prefixed properties.

I considered the opposite direction, which is to keep the private properties and drop the m-prefixed ones. That would be tidier on paper, because outside code could no longer overwrite a callback. However, it would remove public accessors that other parts of the program probably use, and it would take away a way of setting a callback without opening a page. I also considered giving the overridden properties their own storage, but they are declared as val, so the mutable m-prefixed properties would still need something to write to.

The second repetition is in gotoSecurityArmRuleSetting and gotoSecurityDelaySetting. Both create a UrlBuilder for a page name, create a Bundle, put a string under "mode", call putExtras and hand the result to Router.execute. Only the page name and the way the mode name is chosen differ. A private helper, openModePage, can take those two differences and own everything else, including the "mode" key.

The choice of the mode name should not move into that helper. The two methods read different mapping tables: the device list page uses the table ending in 0 and accepts results 1 to 4, while the delay page uses the table ending in 1 and accepts only 1 to 3. Merging the two when expressions would either hide that difference behind a flag or let the delay page send MODE_24HOUR if its table ever returned 4. So each method keeps its own when expression and passes it as a trailing block, next to the comment that explains it. The helper is inline, so this block does not need a function object at run time.

Take a mode for which the first table gives 4, passed to gotoSecurityArmRuleSetting. Under the present lines the bundle carries "mode" with the value "MODE_24HOUR" and the task opens SecurityModeDeviceListActivity. Under the new lines the block returns "MODE_24HOUR", openModePage puts it under "mode", and the same page name goes to UrlBuilder. The stored device callback is the one passed in, both through mSecurityArmedDeviceCallback and through securityArmedDeviceCallback.

Now take a mode for which the second table gives 0, passed to gotoSecurityDelaySetting. Today modeName is null, and putString still runs, so the bundle contains the key "mode" with a null value. That must not turn into a missing key, because a page might distinguish the two. For this reason the block returns String? and the helper always calls putString, with no branch around it.

The order of storing and routing matters as well. Each goto method assigns its callback before it routes, so a page that asks for the callback as soon as it starts finds the new one. I keep the assignment as the first statement of each method and leave it out of openModePage, since the three callback types differ and a helper that also stored them would need a setter argument. Inside the helper the mode name is worked out before the UrlBuilder is created, whereas today the builder comes first. Either way this happens before anything is routed, so I do not expect a caller to notice.

gotoSecurityModeSetting does not go through the helper. It passes no extras at all, and sending it through openModePage would add a "mode" extra to a page that is opened by name alone. Only its assignment changes, from the private property to mSecurityArmedModeCallback. In onDestroy the call to super stays first and the three callbacks are then set to null through the m-prefixed properties, so nothing is held longer than before.

The comment at the top also has to change. It says that the m-prefixed properties and the overridden getters both read and write the same three fields, which stops being accurate once the properties hold the values. The new wording says that the properties hold the callbacks and that the getters return them. The remark about each goto call replacing the callback of its kind stays true and remains.

A test should pin down the behaviour that callers rely on. For each kind, it should check that the callback passed to the goto method comes back from both the m-prefixed property and the overridden getter, that assigning the property directly is reflected in the getter, and that all of them return null after onDestroy. For the two mode pages, it should check the page name and the "mode" value for every result the table recognises, plus an unrecognised mode, where the key must be present with a null value. For the mode setting page, it should check that no extras are added.

@@ -1,7 +1,7 @@
 /*
  * Opens the arming settings pages through the router and keeps the callback passed to each opening
- * call. Both the m-prefixed properties and the overridden getters read and write the same three
- * fields. Each goto call replaces the stored callback of its kind before routing, and onDestroy
+ * call. The m-prefixed properties hold the callbacks, and the overridden getters return what they
+ * hold. Each goto call replaces the stored callback of its kind before routing, and onDestroy
  * clears all three.
  */
 package com.tuya.security.armed
@@ -22,88 +22,71 @@
      * Only the latest callback of each kind is held; an earlier caller's callback is dropped when
      * another goto call of the same kind runs.
      */
-    private var deviceCallback: ISecurityArmedDeviceCallback? = null
-    private var delayCallback: ISecurityArmedDelayCallback? = null
-    private var modeCallback: ISecurityArmedModeCallback? = null
+    var mSecurityArmedDeviceCallback: ISecurityArmedDeviceCallback? = null
 
-    var mSecurityArmedDeviceCallback: ISecurityArmedDeviceCallback?
-        get() = deviceCallback
-        set(callback) {
-            deviceCallback = callback
-        }
+    var mSecurityArmedDelayCallback: ISecurityArmedDelayCallback? = null
 
-    var mSecurityArmedDelayCallback: ISecurityArmedDelayCallback?
-        get() = delayCallback
-        set(callback) {
-            delayCallback = callback
-        }
-
-    var mSecurityArmedModeCallback: ISecurityArmedModeCallback?
-        get() = modeCallback
-        set(callback) {
-            modeCallback = callback
-        }
+    var mSecurityArmedModeCallback: ISecurityArmedModeCallback? = null
 
     override val securityArmedDeviceCallback: ISecurityArmedDeviceCallback?
-        get() = deviceCallback
+        get() = mSecurityArmedDeviceCallback
 
     override val securityArmedDelayCallback: ISecurityArmedDelayCallback?
-        get() = delayCallback
+        get() = mSecurityArmedDelayCallback
 
     override val securityArmedModeCallback: ISecurityArmedModeCallback?
-        get() {
-            return modeCallback
-        }
+        get() = mSecurityArmedModeCallback
 
     override fun gotoSecurityArmRuleSetting(context: Context, mode: ModeType, securityCallback: ISecurityArmedDeviceCallback) {
-        deviceCallback = securityCallback
-        val task = UrlBuilder(context, "SecurityModeDeviceListActivity").run {
-            val bundle = Bundle()
+        mSecurityArmedDeviceCallback = securityCallback
+        openModePage(context, "SecurityModeDeviceListActivity") {
             // The mode ordinal is looked up in a mapping table; results 1 to 4 become mode names,
             // and anything else puts a null "mode" extra into the bundle.
-            val modeName = when (ModeTypeMapping.`$EnumSwitchMapping$0`[mode.ordinal]) {
+            when (ModeTypeMapping.`$EnumSwitchMapping$0`[mode.ordinal]) {
                 1 -> "MODE_AWAY"
                 2 -> "MODE_STAY"
                 3 -> "MODE_DISARMED"
                 4 -> "MODE_24HOUR"
                 else -> null
             }
-            bundle.putString("mode", modeName)
-            putExtras(bundle)
         }
-        Router.execute(task)
     }
 
     override fun gotoSecurityDelaySetting(context: Context, mode: ModeType, securityCallback: ISecurityArmedDelayCallback) {
-        delayCallback = securityCallback
-        val task = UrlBuilder(context, "SecurityModeDelayActivity").run {
-            val bundle = Bundle()
+        mSecurityArmedDelayCallback = securityCallback
+        openModePage(context, "SecurityModeDelayActivity") {
             // This table recognises only results 1 to 3, so the delay page is never sent
             // MODE_24HOUR.
-            val modeName = when (ModeTypeMapping.`$EnumSwitchMapping$1`[mode.ordinal]) {
+            when (ModeTypeMapping.`$EnumSwitchMapping$1`[mode.ordinal]) {
                 1 -> "MODE_AWAY"
                 2 -> "MODE_STAY"
                 3 -> "MODE_DISARMED"
                 else -> null
             }
-            bundle.putString("mode", modeName)
-            putExtras(bundle)
         }
-        Router.execute(task)
     }
 
     override fun gotoSecurityModeSetting(context: Context, securityCallback: ISecurityArmedModeCallback) {
-        modeCallback = securityCallback
+        mSecurityArmedModeCallback = securityCallback
         // No mode or extras are passed here; the page is opened by name alone.
         Router.execute(UrlBuilder(context, "modeSetting"))
+    }
+
+    /**
+     * Opens a page that takes a "mode" extra. The extra is always put, even when the name is null.
+     */
+    private inline fun openModePage(context: Context, pageName: String, modeName: () -> String?) {
+        val bundle = Bundle()
+        bundle.putString("mode", modeName())
+        Router.execute(UrlBuilder(context, pageName).putExtras(bundle))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // 提前销毁对象
-        deviceCallback = null
-        delayCallback = null
-        modeCallback = null
+        mSecurityArmedDeviceCallback = null
+        mSecurityArmedDelayCallback = null
+        mSecurityArmedModeCallback = null
     }
 
 }
